The settings and stored flags in the data contract are only loosely pinned down. getTextSize promises a size in 12..20, but setTextSize accepts any int and says nothing about what it expects, so a view model can store a size that breaks that promise. The bookmark and download flags, and the text-size and speaking-speed ranges, exist only as bare numbers inside comments. updateBookmark takes any int, even though the playlist only shows lessons whose bookmark is 1. The allowed values need names callers can use, and the setters need to state what they expect. View models also need one shared way to bring a text size into range before storing it. Stored values must not change.

The interface describes its value ranges only in Javadoc. getTextSize is documented as "12..20; 16 until set" and getSpeakSettings as "0..100 scale; 50 until set". getPlaylistLessons picks lessons "whose bookmark is 1", and getDownloadedSongs, downloadSong and deleteSong speak of a download flag of 1 or 0. The setters, setTextSize(int size), setSpeakSettings(int speed) and updateBookmark(int lessonId, int bookmark), say nothing about what they accept. Every caller therefore has to retype 12, 20, 1 or 0 from a comment, and nothing ties the setter to the getter's promise.

The concrete gap is on the text-size path. If a view model computes a size from a seek bar offset or a pinch gesture and passes 24 to setTextSize, the interface gives it no reason not to. Whether the repository stores 24 as it is still has to be checked, but probably it just writes the preference. In that case getTextSize later returns a value outside the range its own comment guarantees. The same applies to updateBookmark(lessonId, 2): the call succeeds, but the lesson never shows up in getPlaylistLessons, because that query selects only a bookmark of 1.

I want the documented numbers to become named constants on the interface: TEXT_SIZE_MIN, TEXT_SIZE_MAX, TEXT_SIZE_DEFAULT, SPEAK_SPEED_MAX, SPEAK_SPEED_DEFAULT, FLAG_ON and FLAG_OFF. Interface fields are implicitly public static final. Adding them breaks nothing in DataRepository, and the repository can start using them whenever it likes. Their values are exactly the numbers the comments give today, 12, 20, 16, 100, 50, 1 and 0. That means no stored preference, database flag or server value changes meaning. The comments then refer to the names instead of repeating the numbers, so the two cannot drift apart.

For the text size I also want a static clampTextSize(int) on the interface, returning Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size)). setTextSize's comment will state the expected range and point at it. I considered making setTextSize a default method that clamps, but DataRepository already implements setTextSize, so a default body would never run. Moving the clamp into the repository is a reasonable follow-up, but it is a different file. A static helper is the one place this file can hold the rule, and any caller can use it without depending on the repository. I also considered a boolean overload of updateBookmark. I prefer to keep a single write path and let callers pass FLAG_ON or FLAG_OFF, with the comment saying that any other value keeps the lesson out of the playlist.

With the helper, clampTextSize(24) gives 20, clampTextSize(9) gives 12 and clampTextSize(16) gives 16. Today, a caller that wants the same result must hard-code 12 and 20 itself or skip the check entirely. For the bookmark, updateBookmark(lessonId, FLAG_ON) stores 1, the same value as the literal 1 callers pass now, so getPlaylistLessons returns the lesson exactly as before.

Static methods on interfaces need Java 8 language support. On Android that depends on desugaring being enabled. A codebase built on RxJava 2 very probably already compiles lambdas, but I still have to check the build settings before relying on it. Math is in java.lang, so no import is needed. No existing signature changes, and every method DataRepository overrides keeps its exact shape.

The speaking speed gets constants and a stated expectation on setSpeakSettings, but no clamp. Its only source is a 0..100 seek bar, which cannot produce an out-of-range value the way a computed text size can. The download comments switch from 1 and 0 to FLAG_ON and FLAG_OFF, so the same constants describe both stored flags.

A small test should pin clampTextSize at and around its bounds: 11 gives 12, 12 gives 12, 20 gives 20 and 21 gives 20. It should also assert that each constant equals the number the comments used to carry: TEXT_SIZE_MIN 12, TEXT_SIZE_MAX 20, TEXT_SIZE_DEFAULT 16, SPEAK_SPEED_MAX 100, SPEAK_SPEED_DEFAULT 50, FLAG_ON 1 and FLAG_OFF 0. That guards stored data against a careless renumbering later.

@@ -18,10 +18,37 @@
  * (Flowable). Network and database calls do their work on the thread they are subscribed on.
  */
 public interface DataManager {
-    /** Reading text size, 12..20; 16 until set. */
+    /** Smallest reading text size. */
+    int TEXT_SIZE_MIN = 12;
+
+    /** Largest reading text size. */
+    int TEXT_SIZE_MAX = 20;
+
+    /** Reading text size until one is set. */
+    int TEXT_SIZE_DEFAULT = 16;
+
+    /** Top of the speaking speed seek bar, whose bottom is 0. */
+    int SPEAK_SPEED_MAX = 100;
+
+    /** Speaking speed until one is set. */
+    int SPEAK_SPEED_DEFAULT = 50;
+
+    /** Stored bookmark or download flag that is set. */
+    int FLAG_ON = 1;
+
+    /** Stored bookmark or download flag that is clear. */
+    int FLAG_OFF = 0;
+
+    /** Reading text size, TEXT_SIZE_MIN..TEXT_SIZE_MAX; TEXT_SIZE_DEFAULT until set. */
     int getTextSize();
 
+    /** Expects TEXT_SIZE_MIN..TEXT_SIZE_MAX; pass computed sizes through clampTextSize first. */
     void setTextSize(int size);
+
+    /** The nearest reading text size within TEXT_SIZE_MIN..TEXT_SIZE_MAX. */
+    static int clampTextSize(int size) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+    }
 
     String getUpgradeTitle();
 
@@ -30,9 +57,10 @@
 
     void setSpeakEnabled(boolean enabled);
 
-    /** Speaking speed on the seek bar's 0..100 scale; 50 until set. */
+    /** Speaking speed on the seek bar's 0..SPEAK_SPEED_MAX scale; SPEAK_SPEED_DEFAULT until set. */
     int getSpeakSettings();
 
+    /** Expects 0..SPEAK_SPEED_MAX. */
     void setSpeakSettings(int speed);
 
     boolean isNotificationEnabled();
@@ -63,15 +91,16 @@
     /** Ordered by lesson id, each with its stored conversations; empty when none are stored. */
     Flowable<List<Lesson>> getLessons(int level, int series);
 
-    /** Lessons whose bookmark is 1, ordered by lesson id. */
+    /** Lessons whose bookmark is FLAG_ON, ordered by lesson id. */
     Flowable<List<Lesson>> getPlaylistLessons();
 
+    /** Expects FLAG_ON or FLAG_OFF; any other value keeps the lesson out of getPlaylistLessons. */
     Flowable<Boolean> updateBookmark(int lessonId, int bookmark);
 
     /** One Song per stored conversation of the level's lessons, in no fixed order. */
     Flowable<List<Song>> getSongsByLevel(int level);
 
-    /** Songs whose download flag is 1, ordered by conversation id. */
+    /** Songs whose download flag is FLAG_ON, ordered by conversation id. */
     Flowable<List<Song>> getDownloadedSongs();
 
     Flowable<Boolean> saveSentences(List<Sentence> sentences);
@@ -89,10 +118,10 @@
     /** Each with its buildings set (never null). */
     Flowable<List<VocabularyBuilding>> getVocabularyBuildings(int lessonId);
 
-    /** GETs song.audio into getAudioFile(song), then sets the download flag to 1; errors on failure. */
+    /** GETs song.audio into getAudioFile(song), then sets the download flag to FLAG_ON; errors on failure. */
     Flowable<Boolean> downloadSong(Song song);
 
-    /** Deletes getAudioFile(song) and sets the download flag to 0. */
+    /** Deletes getAudioFile(song) and sets the download flag to FLAG_OFF. */
     Flowable<Boolean> deleteSong(Song song);
 
     /** {@code <filesDir>/audio/<conversation_id>.mp3}. */
